Every lifecycle event method in FragmentLifecycleDispatcher spells out the same steps in full: finding the dispatcher of the parent fragment's manager, looping over the callback records, and checking whether each record may fire. The copies agree today, but any change to these rules has to be repeated in fourteen methods, and one missed copy would make a single event behave differently from the rest. Rework the class so that the parent lookup and the rule for which callbacks fire are each stated once. Notification order, the contexts passed to callbacks, and every existing method signature must stay exactly as they are.

The dispatcher has fourteen dispatch methods, and all of them have the same body. Each one reads fragmentManager.parentFragment, and when that is not null it calls its own counterpart on the parent's manager's dispatcher with true as the last argument. It then loops over callbacks and notifies each record that passes the condition !onlyRecursive || record.isRecursive. Only three things differ between the methods: the name of the event, its arguments, and, for attach and resume, a context read at the start.

I find no wrong result in the present code, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The comment in dispatchOnFragmentPreAttached even says that the same check repeats in every dispatch method below. If one copy of the condition were written as onlyRecursive || record.isRecursive, one event would skip non-recursive callbacks at its own level while the other thirteen worked. The code would still compile, and the mistake would be hard to spot among so many similar blocks.

Two pieces of this are independent of the event, so I want each of them to exist once. The first is the lookup of the parent's dispatcher, which becomes a private property called parentDispatcher and is null when there is no parent fragment. The second is the loop with its filter, which becomes a private function called notifyCallbacks. It takes onlyRecursive and a lambda that performs the actual call on a callback. Each dispatch method then consists of one forwarding line and one notifying line, plus the context read where there is one.

The obvious alternative goes further: a single helper that takes the event as a lambda over a manager and a callback, and passes that lambda up the chain itself. That would remove the forwarding line from every method. It does not fit attach and resume, however. Both read fragmentManager.host.context before forwarding, and each level reads the context of its own host. A lambda passed up the chain would have to read the context at notification time, which is after the ancestors' callbacks have already run.

That difference in timing could matter. If an ancestor's callback did something that affected the host, a late read might return something else or fail, whereas today the value is already held in a local variable. Moving the context read into the shared helper is no better, because the other twelve events do not touch the host at all today and would start to depend on it. I prefer one shape for all fourteen methods to a shorter shape for twelve of them and a special case for two.

A helper that takes two lambdas, one for forwarding and one for notifying, would also put the order of the two steps in one place. I decide against it because every call would need several lines of named arguments to say what two plain statements already say. With two statements, the order is visible in each method: forward first, then notify. The comment on parentDispatcher records that order, and it takes over the explanation that currently sits inside dispatchOnFragmentPreAttached.

I make notifyCallbacks inline. The lambdas capture f and often a Bundle, a View or a Context, so an ordinary higher-order function would usually allocate an object for each call at each level. Inlining keeps the work equivalent to the loops that are there now. The function is private, so it can use callbacks and the private CallbackRecord class without exposing either of them.

The parent lookup needs some care with nulls. Today only parentFragment is checked, and parentFragmentManager is then used directly. I therefore write the property with let on parentFragment and plain member access inside it, rather than a chain of safe calls. A chain of safe calls would quietly treat a missing manager as the top of the hierarchy, and any failure that surfaces there today would be hidden. The property has a getter and no backing field, so the parent is looked up again on every dispatch, as it is now.

Take a child manager whose parent fragment belongs to a middle manager, where the middle manager has no parent fragment itself. The middle dispatcher holds A, registered with recursive = false, and B, registered with recursive = true. The child dispatcher holds C, registered with recursive = false. Calling dispatchOnFragmentCreated(f, false) on the child today first calls the middle dispatcher with true. There the condition is false for A and true for B, so only B fires. Back in the child, onlyRecursive is false, so C fires, and the order is B, C.

Under the new lines the child's parentDispatcher is the middle dispatcher, and it receives dispatchOnFragmentCreated(f, true). The middle dispatcher's own parentDispatcher is null, so its safe call does nothing, and notifyCallbacks(true) skips A and calls B. The child then runs notifyCallbacks(false), which calls C. The order is again B, C, and each callback still receives the manager of the level it is registered on, because the lambda refers to the fragmentManager of the dispatcher that runs it.

For attach, suppose the child's host has context X and the middle manager's host has context Y. Today the child reads X, forwards, the middle level reads Y and passes Y to B, and the child then passes X to C. The new body of dispatchOnFragmentAttached leaves the context read as its first statement, forwards through parentDispatcher, and captures the local context in the notifying lambda. B still gets Y and C still gets X. dispatchOnFragmentResumed follows the same pattern.

Registration during a dispatch is the subtle case. callbacks is a CopyOnWriteArrayList, so a loop works on the snapshot taken when its iterator is created. Today that happens after the forwarding call returns, so a callback that an ancestor's callback registers on this dispatcher is still notified for the same event. Since notifyCallbacks is called after the forwarding line, the snapshot is taken at the same point. A callback that registers another one on the same level during the local loop still does not affect that loop.

Some comments have to move with the code. The remark about the check repeating in every method stops being true, and the explanation of the onlyRecursive filter belongs on notifyCallbacks. The file header says that every dispatch loop shares the copy-on-write list, but only one loop over it for dispatching remains, so the header should name notifyCallbacks instead. The header's description of each method calling its counterpart on the parent with onlyRecursive = true stays accurate, since the methods still do exactly that.

A test should run all fourteen events through a two-level hierarchy with a recursive and a non-recursive callback on each level. It should check the order of notifications, the manager each callback receives, and that the parent's non-recursive callback stays silent. For attach and resume it should also give the two hosts different contexts and check that each level passes its own. One more case should register a child-level callback from within a parent-level callback and expect it to hear the event in progress, which fixes the moment the snapshot is taken. The forwarding line still names the event in every method, so covering all fourteen events guards against forwarding to the wrong counterpart.

@@ -4,7 +4,7 @@
  * method calls the same method on the parent fragment's manager's dispatcher with onlyRecursive =
  * true. Ancestors therefore notify only the callbacks registered as recursive. This level notifies
  * every callback when it is called with onlyRecursive = false. registerCallback,
- * unregisterCallback and every dispatch loop share one copy-on-write list of records.
+ * unregisterCallback and notifyCallbacks share one copy-on-write list of records.
  */
 package unnamed
 
@@ -31,43 +31,43 @@
      */
     private val callbacks = CopyOnWriteArrayList<CallbackRecord>()
 
+    /**
+     * The dispatcher of the parent fragment's manager, or null when there is no parent fragment.
+     * Every dispatch method forwards to it before calling notifyCallbacks. For a fragment two
+     * levels deep, the top manager's recursive callbacks run first, then the middle manager's
+     * recursive callbacks, then every callback here.
+     */
+    private val parentDispatcher: FragmentLifecycleDispatcher?
+        get() = fragmentManager.parentFragment?.let { it.parentFragmentManager.fragmentLifecycleDispatcher }
+
+    /**
+     * Runs notify on the callbacks of this level that should receive an event. With onlyRecursive
+     * false every record fires. With onlyRecursive true, only records registered with
+     * recursive = true fire.
+     */
+    private inline fun notifyCallbacks(onlyRecursive: Boolean, notify: (FragmentManagerHost.LifecycleCallbacks) -> Unit) {
+        for (record in callbacks) {
+            if (!onlyRecursive || record.isRecursive) {
+                notify(record.callback)
+            }
+        }
+    }
+
     fun dispatchOnFragmentPreAttached(
         f: Fragment,
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        /**
-         * Forwarding happens before the local loop, and every ancestor does the same. For a
-         * fragment two levels deep, the top manager's recursive callbacks run first, then the
-         * middle manager's recursive callbacks, then every callback here.
-         */
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentPreAttached(f, savedInstanceState, true)
-        }
-        for (record in callbacks) {
-            // With onlyRecursive false every record fires. With onlyRecursive true, only records
-            // registered with recursive = true fire. The same check repeats in every dispatch
-            // method below.
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentPreAttached(fragmentManager, f, savedInstanceState)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentPreAttached(f, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentPreAttached(fragmentManager, f, savedInstanceState) }
     }
 
     fun dispatchOnFragmentAttached(f: Fragment, onlyRecursive: Boolean) {
         // The context comes from this manager's host and is read before forwarding. Each parent
         // level reads its own host's context when it runs the same method.
         val context = fragmentManager.host.context
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentAttached(f, true)
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentAttached(fragmentManager, f, context)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentAttached(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentAttached(fragmentManager, f, context) }
     }
 
     fun dispatchOnFragmentPreCreated(
@@ -75,79 +75,34 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentPreCreated(
-                f,
-                savedInstanceState,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentPreCreated(fragmentManager, f, savedInstanceState)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentPreCreated(f, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentPreCreated(fragmentManager, f, savedInstanceState) }
     }
 
     fun dispatchOnFragmentCreated(f: Fragment, onlyRecursive: Boolean) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentCreated(f, true)
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentCreated(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentCreated(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentCreated(fragmentManager, f) }
     }
 
     fun dispatchOnFragmentActivityCreated(
         f: Fragment,
         onlyRecursive: Boolean
     ) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentActivityCreated(
-                f,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentActivityCreated(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentActivityCreated(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentActivityCreated(fragmentManager, f) }
     }
 
     fun dispatchOnFragmentStarted(f: Fragment, onlyRecursive: Boolean) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentStarted(f, true)
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentStarted(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentStarted(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentStarted(fragmentManager, f) }
     }
 
     fun dispatchOnFragmentResumed(f: Fragment, onlyRecursive: Boolean) {
         // Attach and resume are the two events that pass a host context to the callbacks. Each
         // level again uses its own host's context.
         val context = fragmentManager.host.context
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentResumed(
-                f,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentResumed(fragmentManager, f, context)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentResumed(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentResumed(fragmentManager, f, context) }
     }
 
     /**
@@ -159,31 +114,13 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentPreStarted(
-                f,
-                savedInstanceState,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentPreStarted(fragmentManager, f, savedInstanceState)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentPreStarted(f, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentPreStarted(fragmentManager, f, savedInstanceState) }
     }
 
     fun dispatchOnFragmentPaused(f: Fragment, onlyRecursive: Boolean) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentPaused(f, true)
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentPaused(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentPaused(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentPaused(fragmentManager, f) }
     }
 
     /**
@@ -195,46 +132,18 @@
         outState: Bundle,
         onlyRecursive: Boolean
     ) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentSaveInstanceState(
-                f,
-                outState,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentSaveInstanceState(fragmentManager, f, outState)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentSaveInstanceState(f, outState, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentSaveInstanceState(fragmentManager, f, outState) }
     }
 
     fun dispatchOnFragmentStopped(f: Fragment, onlyRecursive: Boolean) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentStopped(f, true)
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentStopped(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentStopped(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentStopped(fragmentManager, f) }
     }
 
     fun dispatchOnFragmentViewDestroyed(f: Fragment, onlyRecursive: Boolean) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentViewDestroyed(
-                f,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentViewDestroyed(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentViewDestroyed(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentViewDestroyed(fragmentManager, f) }
     }
 
     /**
@@ -246,32 +155,13 @@
         savedInstanceState: Bundle?,
         onlyRecursive: Boolean
     ) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentViewCreated(
-                f,
-                v,
-                savedInstanceState,
-                true
-            )
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentViewCreated(fragmentManager, f, v, savedInstanceState)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentViewCreated(fragmentManager, f, v, savedInstanceState) }
     }
 
     fun dispatchOnFragmentDestroyed(f: Fragment, onlyRecursive: Boolean) {
-        val parent = fragmentManager.parentFragment
-        if (parent != null) {
-            parent.parentFragmentManager.fragmentLifecycleDispatcher.dispatchOnFragmentDestroyed(f, true)
-        }
-        for (record in callbacks) {
-            if (!onlyRecursive || record.isRecursive) {
-                record.callback.onFragmentDestroyed(fragmentManager, f)
-            }
-        }
+        parentDispatcher?.dispatchOnFragmentDestroyed(f, true)
+        notifyCallbacks(onlyRecursive) { it.onFragmentDestroyed(fragmentManager, f) }
     }
 
     /**
